The settings screen wires its clickable views through a long run of near-identical two-line pairs: look a view up, then attach the shared click listener. The night-mode switch is looked up twice in the same method. Its setup is also written out twice, once for day and once for night, and the two branches differ only in which background drawable they load and whether the switch is checked.

I want this setup reduced to one statement per row and a single switch configuration driven by the stored mode. Clicks, appearance and switch state must stay exactly as they are today.

Today `bindViews` and `initHeaderViews` repeat one pattern nine times. The title-bar icon, the back area and seven header rows (clean cache, about, system settings, notice, account, feedback, evaluate) are each fetched with `findViewById` and then given `clickListener` on a separate line. Every row follows the same shape, but it is easy to lose one half of a pair. The evaluate row shows this already: its lookup and its `setOnClickListener` are split apart by the switch lookup. Anyone adding a row has to copy the pair and remember both halves.

The switch has two problems of its own. `mSlipBtn` is assigned from `headerView.findViewById(R.id.mode_setting_switch)` in the middle of the row bindings, and the same assignment appears again a few lines later, just before `setOnChangedListener`. The second lookup returns the same view and does nothing new. After that, the `if/else` on `themePrefs.getInt(PrefKeys.THEME_MODE, 0)==0` holds two copies of the same two calls. The first call is `loadBitmaps` with one drawable passed for both background slots plus `R.drawable.switchthumb`. The second is `setChecked`. The only differences are `switchonbg` versus `night_switchonbg` and `false` versus `true`.

For the rows, I plan a small private helper that attaches `clickListener` to the view it receives and returns that same view. Each binding then becomes one assignment that wraps the lookup. I take a `View` argument instead of an id because the title-bar views come from the activity and the rows come from the inflated `headerView`. An id-based helper would need two variants or a root parameter. With a view argument, both call sites read the same way. Nothing is hidden either: the caller still decides where the lookup happens, which matters because the header comment stresses that rows must be found inside `headerView`. The helper returns `View`, so `rightImage` keeps its `ImageView` cast around the call, and the `View` fields need no cast.

For the switch, I keep the first lookup and drop the second. `setOnChangedListener("夜间模式", ...)` then runs on the same instance, which is already assigned by that point. I then collapse the branch into one boolean, true when the stored mode is not 0. That boolean picks the drawable for both background slots and is passed straight to `setChecked`. `loadBitmaps` still runs before `setChecked`, so the ordering the comment asks for holds. I could have pulled the two drawables into a pair of locals instead. That keeps two names where one condition says everything, so I prefer the single flag.

A quick check of the mapping. With no stored value, or a stored mode of 0, the current code loads `switchonbg` twice with `switchthumb` and unchecks the switch. The new code computes false and makes the same three choices. With a stored mode of 1, or any other non-zero value such as 2, the current code takes the else branch: `night_switchonbg`, checked. The new flag is true and gives the identical result. Negative values are not zero either, so they also land on night, as before.

Ordering barely changes. `rightImage` now gets its listener before `setBackgroundResource` instead of after, and the two calls do not depend on each other. If a lookup ever returned null, the old code would throw at its first call on the view (`setBackgroundResource` for `rightImage`, `setOnClickListener` for the rest), and the new code throws at `setOnClickListener` inside the helper, so failure behaviour is unchanged apart from which call throws for `rightImage`. `clickListener` is a field initialised at construction and is always set before `onCreate` runs the helper. The public members that `SettingClickListener` and `NightModeListener` rely on (`hasNewBoard`, `boardPrefs`, `boardId`, `newBadge`) are untouched. The block comment above the switch needs rewording so it describes a single flag instead of two branches.

To verify, a test should open the screen with the theme mode stored as 0 and as 1. In the first case the switch should be unchecked with the day background, and in the second it should be checked with the night background. It should also click each of the seven header rows, the back area and the share icon, and confirm that each reaches `SettingClickListener`. That confirms no listener was lost when the pairs were folded.

@@ -76,36 +76,35 @@
     }
     
     private void bindViews(){
-        rightImage = (ImageView) this.findViewById(R.id.img_right_img);
+        rightImage = (ImageView) bindClick(this.findViewById(R.id.img_right_img));
         // The share icon follows the static ThemeUtil.isNightMode flag, while the switch below
         // follows the stored theme mode.
         rightImage.setBackgroundResource(ThemeUtil.isNightMode ? R.drawable.ic_share_night : R.drawable.ic_share_daytime);
-        rightImage.setOnClickListener(clickListener);
         titleText = (TextView) this.findViewById(R.id.text_centent_top);
         titleText.setText(R.string.title_setting);
-        backLayout = this.findViewById(R.id.rel_left);
-        backLayout.setOnClickListener(clickListener);
+        backLayout = bindClick(this.findViewById(R.id.rel_left));
         initHeaderViews();
+    }
+    /**
+     * Attaches the shared click listener to the given view and returns the same view, so a
+     * lookup and its listener fit in one statement.
+     */
+    private View bindClick(View view){
+        view.setOnClickListener(clickListener);
+        return view;
     }
     private void initHeaderViews(){
         // The header is inflated without a parent, so each row is looked up inside headerView
         // rather than through the activity.
         headerView = View.inflate(this, R.layout.setting_setitem, null);
-        cleanCacheLayout = headerView.findViewById(R.id.clean_cache);
-        cleanCacheLayout.setOnClickListener(clickListener);
-        aboutLayout =  headerView.findViewById(R.id.rel_about);
-        aboutLayout.setOnClickListener(clickListener);
-        systemSettingLayout = headerView.findViewById(R.id.rel_sysset);
-        systemSettingLayout.setOnClickListener(clickListener);
-        noticeLayout = headerView.findViewById(R.id.rel_notice);
-        noticeLayout.setOnClickListener(clickListener);
-        accountLayout = headerView.findViewById(R.id.rel_idset);
-        accountLayout.setOnClickListener(clickListener);
-        feedbackLayout = headerView.findViewById(R.id.feedback);
-        feedbackLayout.setOnClickListener(clickListener);
-        evaluateLayout = headerView.findViewById(R.id.item_evaluate);
-        mSlipBtn =  (SlipButton) headerView.findViewById(R.id.mode_setting_switch);
-        evaluateLayout.setOnClickListener(clickListener);
+        cleanCacheLayout = bindClick(headerView.findViewById(R.id.clean_cache));
+        aboutLayout = bindClick(headerView.findViewById(R.id.rel_about));
+        systemSettingLayout = bindClick(headerView.findViewById(R.id.rel_sysset));
+        noticeLayout = bindClick(headerView.findViewById(R.id.rel_notice));
+        accountLayout = bindClick(headerView.findViewById(R.id.rel_idset));
+        feedbackLayout = bindClick(headerView.findViewById(R.id.feedback));
+        evaluateLayout = bindClick(headerView.findViewById(R.id.item_evaluate));
+        mSlipBtn = (SlipButton) headerView.findViewById(R.id.mode_setting_switch);
         newBadge = (ImageView)headerView.findViewById(R.id.img_new);
         
         adList = (ListView)this.findViewById(R.id.ad_list);//广告列表
@@ -116,20 +115,16 @@
         // The ad header section inside the panel starts out hidden.
         adHeader.setVisibility(View.GONE);
         themePrefs = getSharedPreferences(PrefKeys.THEME_PREFS, Context.MODE_PRIVATE);
-        mSlipBtn = (SlipButton) headerView.findViewById(R.id.mode_setting_switch);
         // The key "夜间模式" is the value SlipButton passes back to NightModeListener when the switch
         // changes.
         mSlipBtn.setOnChangedListener("夜间模式", new NightModeListener(this));
-        // Stored mode 0, which is also the default, gives the day bitmaps and an unchecked switch;
-        // any other value gives the night bitmaps and a checked switch. loadBitmaps must come
+        // Stored mode 0, which is also the default, means day: day bitmaps and an unchecked switch;
+        // any other value means night: night bitmaps and a checked switch. loadBitmaps must come
         // before setChecked because setChecked reads the background width.
-        if(themePrefs.getInt(PrefKeys.THEME_MODE, 0)==0) {
-            mSlipBtn.loadBitmaps(R.drawable.switchonbg, R.drawable.switchonbg, R.drawable.switchthumb);
-            mSlipBtn.setChecked(false);
-        }else {
-            mSlipBtn.loadBitmaps(R.drawable.night_switchonbg, R.drawable.night_switchonbg, R.drawable.switchthumb);
-            mSlipBtn.setChecked(true);
-        }
+        boolean nightMode = themePrefs.getInt(PrefKeys.THEME_MODE, 0) != 0;
+        int switchBg = nightMode ? R.drawable.night_switchonbg : R.drawable.switchonbg;
+        mSlipBtn.loadBitmaps(switchBg, switchBg, R.drawable.switchthumb);
+        mSlipBtn.setChecked(nightMode);
     }
   
     /**
